The lineups screen forgets what the user was looking at. If someone picks the away team and the screen is recreated, for example by rotating the phone, the home team's lineup comes back and the choice is lost. Switching between the teams also throws each list back to the top, even when the user only wants to compare two rows. The chosen team and the scroll position of each team's list should survive switching, view recreation and activity recreation. Tapping the team already shown should leave its list in place. A first visit must still open on the home team.

The selection lives in one field, selectedTeamId, which starts at 0 and is never written to the saved state. onCreate receives savedInstanceState but only passes it to super and then sets up the presenter. A new fragment instance therefore always starts without a choice, whatever the user had picked before.

Keeping the same instance does not help either, because showMatch assigns match.homeTeam.id to selectedTeamId unconditionally. If only the view is destroyed and built again, the field still holds the away id until the match arrives, and then showMatch overwrites it. So there are two causes: the value is not saved, and it is reset even when it is still good.

Take a match with home id 10 and away id 20. The user taps the away button, so selectedTeamId becomes 20, and then rotates the phone. Under the present lines the new instance starts at 0, showMatch sets 10, and the first list built is the home team's. With the new lines onCreate reads 20 back, showMatch sees that 20 is the away id and leaves it alone, and the away lineup is built first.

In showMatch I compare only with the away id. If selectedTeamId equals match.awayTeam.id it stays; in every other case it becomes match.homeTeam.id. That covers the first visit, where the value is 0, and an id that belongs to neither team, which falls back to home instead of selecting a lineup that does not exist. It does assume that no real away team has id 0, which is probably true but is worth checking against the match data.

Restoring the id alone would leave the buttons wrong. At present the checked state and the text colours change only inside the two click listeners, so nothing would mark the away team after a restore. The platform probably brings back the checked flag of a radio button by itself, but not the colour set in code. I want both to follow from selectedTeamId, in one method that the listeners and the first build share.

That method can replace the two mirrored blocks in setRadioButtonListeners. Each of them sets the same four properties with the values swapped, so one comparison with the home id decides everything: yellow and checked for the chosen team, gnt_white and unchecked for the other. Each listener then only has to say which team id it stands for. The visible result of a tap on either button stays the same as today.

I call it from showLineups and not from showMatch. Reading colours goes through resources, which needs an attached fragment, and showMatch touches no resources today, so I would rather not add that requirement there. In the branch of showLineups that has lineups, the list is about to be built anyway. In the empty branch the team selector is probably hidden, so its highlight does not matter.

The scroll position is a separate loss. Every switch to a team with a lineup puts a new adapter on recyclerView and calls notifyDataSetChanged, and a LinearLayoutManager with a new adapter lays out from the first row. Suppose the user has scrolled the home list down to the substitutes, opens the away team and goes back. Today the home list shows its first row again. With a recorded position it returns to the rows where the user left it.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing findFirstVisibleItemPosition, which would lose the partial offset of the top row. Keeping two lists alive would preserve positions during a switch, but it would not help after the activity is recreated, so I would need saved state as well.

Positions have to be kept per team, so I store them in a Bundle keyed by the team id as text. A Bundle fits because it can go straight into the fragment's saved state. I write a copy of it into outState, so that later scrolling and switching do not alter state that has already been handed over. A team that has not been opened has no entry, and its list starts at the top as it does now.

The order inside a switch matters. The position on screen belongs to the team that is still selected, so it must be recorded before selectedTeamId changes; otherwise the home position would be filed under 20. The restore has to come after the new adapter is set and notified, so it goes at the end of setAdapter. Tapping the team already shown then records and restores the same position, which leaves the list still instead of jumping to the top.

Recording also needs a guard. After a rotation the new recyclerView has no adapter until the lineups arrive, and its layout manager would report an empty position. If the user rotates again during that wait, saving that empty value would erase the restored one. I therefore record nothing while the adapter is null. The selected id has no such problem, because onCreate has already put it back into the field.

There are two moments to record besides a switch. onSaveInstanceState covers rotation and process death, and onDestroyView covers a view that goes away while the fragment instance stays. The match detail pager builds this page with LineupsFragment.newInstance(matchId), and that call needs no change, because the state travels in the fragment's own saved state and not in its arguments. The existing comments that say the home team is always selected need correcting too.

A test should choose the away team, recreate the activity and check that the away button is checked and yellow and that the away list is shown. A second one should scroll the home list, switch to away and back, and compare the first visible row. A third should recreate twice before the lineups arrive and check that the position survives. Finally, a fresh page must still open on the home team, and a match without lineups must still reach the empty state.

@@ -2,13 +2,15 @@
  * Shows the lineups of one football match, one team at a time, with two radio buttons that switch
  * between the home and away team. On create it builds a LineupsPresenter; onCreateView reads the
  * "matchId" argument and asks the presenter for the match. showMatch stores the match, selects the
- * home team and requests its lineups; showLineups then either shows the empty state or wires the
+ * home team unless the away team was already chosen, and requests the lineups; showLineups then
+ * either shows the empty state or wires the
  * buttons and fills the list. setAdapter rebuilds a sectioned list with three sections (coach,
  * starting eleven, substitutes) for whichever team id is selected.
  */
 package eureka.futbolecuadorapp.ui.Lineups.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +62,24 @@
     private lateinit var layoutNoLineups: ConstraintLayout
     /**
      * Compared with Lineup.teamId to pick the lineup shown, and with the home team id to pick the
-     * crest; showMatch resets it to the home team.
+     * crest. It is 0 until a team is selected; showMatch keeps a chosen away team and otherwise
+     * selects the home team. Kept across recreation by onSaveInstanceState.
      */
     private var selectedTeamId = 0
+    /**
+     * Scroll position of each team's list, keyed by the team id as text. A team that was never
+     * left has no entry, and its list starts at the top.
+     */
+    private val listPositions = Bundle()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_SELECTED_TEAM_ID = "selectedTeamId"
+        private const val KEY_LIST_POSITIONS = "listPositions"
+
         /**
          * The "matchId" key must match the one read in onCreateView, or the fragment never loads a
          * match.
@@ -118,6 +129,19 @@
         // Created here because onCreateView calls presenter.getMatch; the lateinit presenter would
         // throw if onCreateView ran before this.
         this.setPresenter(LineupsPresenter(this))
+        // Restored before the match is requested, so showMatch can keep the chosen team.
+        savedInstanceState?.let { state ->
+            selectedTeamId = state.getInt(KEY_SELECTED_TEAM_ID)
+            state.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(KEY_SELECTED_TEAM_ID, selectedTeamId)
+        // A copy, so later switches do not alter the state already handed over.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDestroy() {
@@ -127,32 +151,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is recorded while the list exists.
+        saveListPosition()
         // After this the binding getter throws, so it must not be used past onDestroyView.
         _binding = null
     }
 
     private fun setRadioButtonListeners(lineups: Array<Lineup>) {
         // Both listeners capture this lineups array and match, so every click rebuilds the list
-        // from the same data; checked state and colours are set by hand, yellow for the chosen
-        // team and white for the other.
+        // from the same data.
         match?.let { match ->
             buttonHomeTeam?.setOnClickListener {
-                selectedTeamId = match.homeTeam.id
-                buttonHomeTeam?.isChecked = true
-                buttonAwayTeam?.isChecked = false
-                buttonHomeTeam?.setTextColor(resources.getColor(R.color.yellow, null))
-                buttonAwayTeam?.setTextColor(resources.getColor(R.color.gnt_white, null))
-                setAdapter(lineups, match)
+                selectTeam(match.homeTeam.id, lineups, match)
             }
 
             buttonAwayTeam?.setOnClickListener {
-                selectedTeamId = match.awayTeam.id
-                buttonHomeTeam?.isChecked = false
-                buttonAwayTeam?.isChecked = true
-                buttonHomeTeam?.setTextColor(resources.getColor(R.color.gnt_white, null))
-                buttonAwayTeam?.setTextColor(resources.getColor(R.color.yellow, null))
-                setAdapter(lineups, match)
+                selectTeam(match.awayTeam.id, lineups, match)
             }
+        }
+    }
+
+    private fun selectTeam(teamId: Int, lineups: Array<Lineup>, match: MatchModel) {
+        // The position on screen belongs to the team selected so far, so it is recorded before
+        // the id changes.
+        saveListPosition()
+        selectedTeamId = teamId
+        showSelectedTeam(match)
+        setAdapter(lineups, match)
+    }
+
+    private fun showSelectedTeam(match: MatchModel) {
+        // Checked state and colours are set by hand, yellow for the chosen team and white for
+        // the other.
+        val isHomeSelected = selectedTeamId == match.homeTeam.id
+        val homeColor = if (isHomeSelected) R.color.yellow else R.color.gnt_white
+        val awayColor = if (isHomeSelected) R.color.gnt_white else R.color.yellow
+        buttonHomeTeam?.isChecked = isHomeSelected
+        buttonAwayTeam?.isChecked = !isHomeSelected
+        buttonHomeTeam?.setTextColor(resources.getColor(homeColor, null))
+        buttonAwayTeam?.setTextColor(resources.getColor(awayColor, null))
+    }
+
+    private fun saveListPosition() {
+        // Without an adapter no list has been built in this view yet, and saving its empty
+        // position would erase a restored one.
+        if (recyclerView?.adapter == null) return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.putParcelable(selectedTeamId.toString(), it)
         }
     }
 
@@ -230,6 +275,10 @@
         recyclerView?.adapter = sectionAdapter
         // Forces a redraw of the new adapter's sections.
         sectionAdapter.notifyDataSetChanged()
+        // A new adapter starts at the top, so the team's recorded position is applied last.
+        listPositions.getParcelable<Parcelable>(selectedTeamId.toString())?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun showProgress() {
@@ -265,9 +314,11 @@
                 layoutRadioButton.visibility = View.GONE
                 layoutRadioButton.startAnimation(fadeIn)
             } else {
-                // The buttons are wired before the first build, which uses the selectedTeamId set
-                // in showMatch, so the home team's lineup is shown first.
+                // The buttons are wired and marked before the first build, which uses the
+                // selectedTeamId settled in showMatch: the home team on a first visit, or the
+                // team chosen before the view was recreated.
                 setRadioButtonListeners(lineups)
+                showSelectedTeam(match)
                 layoutNoLineups.visibility = View.GONE
                 setAdapter(arrayLineup!!, match)
             }
@@ -275,8 +326,11 @@
     }
 
     override fun showMatch(match: MatchModel) {
-        // The home team starts selected, matching the first list setAdapter builds.
-        selectedTeamId = match.homeTeam.id
+        // An away team chosen earlier stays selected; anything else, including the initial 0,
+        // falls back to the home team.
+        if (selectedTeamId != match.awayTeam.id) {
+            selectedTeamId = match.homeTeam.id
+        }
         this.match = match
         buttonHomeTeam?.text = match.homeTeam.name
         buttonAwayTeam?.text = match.awayTeam.name
